The invite screen depends on the team's member list arriving quickly and successfully. If someone types in the search box before the list has arrived, the search is lost: the contact pages then appear unfiltered while the box still holds the word. If the list fails to load, only a log line is written and the pager stays empty until the screen is reopened. An early search should take effect once the pages appear. After a failed load, the user should be asked whether to try again, even if the failure happened while the screen was in the background.

The two symptoms share one cause: the screen treats the member request as something that always finishes, and finishes before the user does anything. The pages list starts empty and is filled only inside the success callback of getTeamMembers. Everything that touches the pages before then works on an empty list, and everything that should happen when the request fails comes down to one MyLog.e call.

Take the search first. The callback on searchView loops over pages and calls filter on each one that is an ISelectorView. Suppose the user types "li" while the request is still running. The loop sees zero pages, so filter is called zero times and the word is kept nowhere. When the members arrive, the two pages are added and the adapter is set, but nothing passes "li" on to them. The user has to change the text before any filtering happens.

With the new behaviour, the same "li" is wrapped in a small function that runs over whatever pages exist at the time it is called. It runs at once, as today, and is also remembered. When the adapter has been set on the pager, the remembered function runs again, and now the loop finds two pages, so each one that is an ISelectorView receives "li". If the user types "li" and then "lin" before the load ends, only the last one is remembered, so the pages get "lin".

I keep a function rather than the word itself for two reasons. The loop and its ISelectorView check then exist once and serve both the live and the late case. It also means I do not have to declare a type for the word, which comes from the search view's callback and is handed straight to filter. If nobody has searched, the field is null and the success path makes no extra filter call, so an untouched search box changes nothing.

If the user types a word and clears it before the list arrives, the latest call is replayed with whatever the search view reported for the cleared box. That is the same value the pages would receive if the box were cleared after loading. What still has to be checked is whether a freshly created page remembers a filter when its own contacts arrive later; a search typed just after loading probably raises the same question today.

Now the failure. Today, a dropped connection during the request gives one log line, an empty pages list and no adapter. The request is made once, from onCreate, so nothing on the screen can start it again. The user sees an empty pager with no explanation and has to leave and come back. A retry therefore needs the request to live somewhere it can be called from twice, so I move it into its own function that onCreate calls at the end.

An automatic retry would be the other obvious route, but it needs a limit and a delay, and it still ends in an empty screen when the network stays down. Asking the user is simpler and honest about what happened. XConfirmDialog is already in use in this class, so the question can look like the others. Declining leaves the screen as it is today, and agreeing runs the load once more. A second failure simply asks again.

Timing matters for the dialog too. The response can fail after the user has switched to another app, and showing a fragment dialog once the state has been saved throws. So the failure sets a flag, and the function that asks the question checks isStateSaved first. If the state is saved, it returns with the flag still set, and onResume calls it again after super.onResume. If the screen is finishing, it does nothing at all, because nobody is left to answer.

The flag is cleared just before the dialog is shown, not after the answer. Otherwise, leaving the app with the question open and coming back would put a second dialog on top of the first. For example, a failure in the foreground sets the flag, shows the dialog and clears the flag; the next onResume finds it false and returns. A failure in the background leaves it true, and the first onResume shows exactly one dialog.

A retry must never add the pages twice. The error handler therefore only asks when pages is empty. If the stream were to deliver the list and then report an error, or if something failed after the pages were added, the pages are already there and a second load would duplicate them. In that case the log line is still written and no question appears. The load is only ever started from onCreate and from the dialog, and the dialog only follows a failure.

I wire the search callback before the load starts, next to the other view setup, so onCreate stays a list of wiring followed by one call. The comments also have to follow. The one saying that a failure only writes a log line becomes false, and the one on pages should say where an early search goes. The header gets a sentence on both behaviours. The class name and teamId stay the same, so the generated ARouter code that casts to InviteTeamMemberActivity is unaffected.

A test should use a presenter whose member request can be completed by hand. It should search for "li" before completion and check that both pages are filtered with "li" afterwards, then do it again with two words and expect only the last. It should also fail the request in the foreground and expect one question, whose confirmation makes a second request and builds two pages. Finally, it should fail the request while the activity is stopped and expect no crash, and a single question on return.

@@ -4,7 +4,8 @@
  * ids, and wires them so that a pick or removal on either page, or on the selected strip, is
  * mirrored on the other two. A search box filters the pages, and the confirm button sends the
  * selected list. If the server reports that the member count is exceeded, the screen closes and
- * offers to send join requests instead.
+ * offers to send join requests instead. If the member list cannot be loaded, the screen offers to
+ * load it again. A search typed before the pages exist is applied as soon as they do.
  */
 package com.alrivia.im.team.activity
 
@@ -57,9 +58,19 @@
     lateinit var selectedView: SelectedView
     /**
      * Receives the two selector pages only after the member list loads; until then it is empty, so
-     * a search reaches no page.
+     * a search reaches no page and is only remembered in applySearch.
      */
     private val pages = mutableListOf<View>()
+    /**
+     * Runs the latest search over whatever pages exist when it is called. Null until the user
+     * searches for the first time.
+     */
+    private var applySearch: (() -> Unit)? = null
+    /**
+     * True from a failed member load until the user is offered another try. onResume checks it too,
+     * because the failure may arrive while no dialog can be shown.
+     */
+    private var isReloadOfferPending = false
     private lateinit var titles: List<String>
     /**
      * Bound to the layout. The selected count and whether the recent page is showing are pushed
@@ -127,12 +138,37 @@
                     })
             }
         }
+        binding.searchView.setSearchCallback { word ->
+            val search = {
+                pages.forEach {
+                    // Only pages that implement ISelectorView receive the search word.
+                    if (it is ISelectorView<*>) {
+                        it.filter(word)
+                    }
+                }
+            }
+            // Kept so that pages built later receive the same word.
+            applySearch = search
+            search()
+        }
         // Keeps the bound count in step with the selected strip.
         selectedView.setSelectCountCallback { it ->
             selectedViewModel.selectedCount.set(it)
         }
-        // The pages are built only after the members arrive. On failure only a log line is
-        // written, and the pager stays without pages.
+        loadTeamMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that failed while the screen was in the background.
+        offerReloadIfNeeded()
+    }
+
+    /**
+     * Loads the team's members and builds the pages once they arrive. On failure the pager stays
+     * without pages and the user is offered another try.
+     */
+    private fun loadTeamMembers() {
         presenter.getTeamMembers(teamId!!)
             .subscribe({ list ->
                 val accidList = mutableListOf<String>()
@@ -179,6 +215,8 @@
                 pages.add(friendSelectView)
                 val adapter = SimpleViewPagerAdapter(pages)
                 binding.viewPager.adapter = adapter
+                // A search typed while the members were loading had no page to filter.
+                applySearch?.invoke()
                 binding.viewPager.addOnPageChangeListener(object :
                     ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -201,14 +239,37 @@
                 })
             }, { e ->
                 MyLog.e("获取群成员error：" + e.message)
+                // Pages that already exist must not be built a second time.
+                isReloadOfferPending = pages.isEmpty()
+                offerReloadIfNeeded()
             })
-        binding.searchView.setSearchCallback { word ->
-            pages.forEach {
-                // Only pages that implement ISelectorView receive the search word.
-                if (it is ISelectorView<*>) {
-                    it.filter(word)
-                }
-            }
+    }
+
+    /**
+     * Asks whether to load the members again if the last load failed and the user has not been
+     * asked yet.
+     */
+    private fun offerReloadIfNeeded() {
+        if (!isReloadOfferPending || isFinishing) {
+            return
+        }
+        supportFragmentManager()?.let {
+            // No dialog can be shown once the state is saved, so the offer waits for onResume.
+            if (it.isStateSaved) {
+                return
+            }
+            // Cleared before showing, so that a later onResume does not stack a second dialog.
+            isReloadOfferPending = false
+            val dialog = XConfirmDialog.create(
+                "加载失败",
+                "群成员加载失败，暂时无法选择好友，是否重新加载？",
+                "取消",
+                "重新加载"
+            )
+            dialog.positiveClick = {
+                loadTeamMembers()
+            }
+            dialog.show(it)
         }
     }
 
